When the IM connection recovers after a silent spell, the "exc" statistics event does not say how long the exception state lasted, so short drops and long outages look alike. Recovery events should also carry that duration in milliseconds as im_exc_duration. Exception events should stay as they are.

The watchdog sets imException to true once current - receiveChatMsgTime reaches IM_CONN_TIMEOUT, and an "exc" event is logged only when that flag changes. The event carries the two cast ids and im_last_msg_time. By the time a recovery is reported, receiveChatMsgTime already holds the time of a newer message, and nothing remembers when the exception state began. The recovery event therefore cannot express the length of the outage.

I store the check time, current, in a new field at the moment imException becomes true, and I subtract it from the present time when a recovery is reported. The alternative is to subtract the im_last_msg_time values of two paired events. That depends on both events arriving and being matched, and it breaks when im_last_msg_time is 0 because nothing has arrived since entering the room. Counting from the check that detected the exception avoids that case.

Take a last message at 100000 and a check at 118000: the gap is 18000, so the flag becomes true. If a message arrives at 130000 and the next check runs at 136000, the recovery event today carries im_last_msg_time 130000 and no duration. With the change it also carries im_exc_duration of about 18000. If nothing had arrived before the exception, the duration is still about 18000, whereas subtracting the last-message times would give a full epoch timestamp.

The duration runs from check to check, so it is an approximation and does not include the silence before detection. The start time is written together with the flag and read only when the flag is false again, so it needs no separate reset. It uses the wall clock, as the existing comparison does, so a clock adjustment during an outage would distort it. A test should pin down that an exception event has no im_exc_duration, that the following recovery event has the expected value, and that a second outage is measured from its own start.

@@ -66,6 +66,12 @@
     private var imException = false
 
     /**
+     * Epoch milliseconds of the check that last switched imException to true. It is read only when
+     * a recovery is reported, so it always belongs to the exception that has just ended.
+     */
+    private var imExceptionTime: Long = 0L
+
+    /**
      * Looked up once; if the service is missing, both encrypted ids fall back to empty strings.
      */
     private val accountService by lazy {
@@ -86,6 +92,7 @@
                 if (current - receiveChatMsgTime >= IM_CONN_TIMEOUT) {
                     if (!imException) {
                         imException = true
+                        imExceptionTime = current
                         imStatusUbcLog()
                     }
                 } else {
@@ -321,6 +328,12 @@
                             imStateJs.put("im_ensure_mcast_id", reliableCastId)
                             // This can be 0 when nothing has arrived since entering the room.
                             imStateJs.put("im_last_msg_time", receiveChatMsgTime)
+                            // Only a recovery can tell how long the exception state lasted. The
+                            // time is counted from the check that detected the exception, not from
+                            // the last message before it.
+                            if (!imException) {
+                                imStateJs.put("im_exc_duration", System.currentTimeMillis() - imExceptionTime)
+                            }
                             imUbcLog(imStateJs, null, "1537", "exc")
                         } catch (e: JSONException) {
                             if (LiveSdkRuntime.isDebug()) {
